isPalindromeTwoPointer1 and isPalindromeTwoPointer2 reject palindromes that contain characters outside the Basic Multilingual Plane. A string holding a single emoji, or the same emoji between two matching letters, comes back false although it reads the same both ways. Both checks should treat such a character as one unit. They must stay case-sensitive, and null or empty input must still give false.

Both methods walk an index in from each end and compare value.charAt(left++) with value.charAt(right--). charAt returns a UTF-16 code unit, not a character. A supplementary character is stored as a high surrogate followed by a low surrogate, so reading from the right meets the low half first while reading from the left meets the high half. The two halves come from separate ranges and are never equal. Any well-formed string containing such a character therefore fails, however symmetric it is.

Take "a", U+1F600, "a", which is four code units: a, D83D, DE00, a. Today the first pass matches a with a, the second compares D83D with DE00, and the result is false. Reading whole code points, the first pass matches a with a and leaves left at 1 and right at 3. The second reads U+1F600 from both sides, the indices cross, and the answer is true. The emoji alone goes the same way: false now, true afterwards. "abA" fails on its first comparison either way, because a and A remain different code points.

I keep the two-pointer walk and change only what each step reads: codePointAt from the left, codePointBefore from the right, with each index moving by Character.charCount of what it read. For codePointBefore it is natural to let right be exclusive, so it starts at value.length() instead of one less. Comparing the string with its StringBuilder reversal would also respect surrogate pairs, but it builds a second copy and gives up the early exit on the first mismatch. The logic is short enough to stay inline in both methods, which keeps their bodies identical.

The exclusive bound has one side effect on the loop: a lone middle character is now compared with itself instead of being skipped. That always matches, so odd lengths and one-character strings keep their result, but the Javadoc on the first method says the loop never runs for them and has to be reworded. The null and empty guard is untouched. Malformed text can shift: the units D83D, DE00, D83D pass today because the outer two are equal, and will fail because the left end reads a full pair while the right end reads an unpaired surrogate. I accept that, since the string really does begin with a different character from the one it ends with.

Tests should run against both methods and pin down a single emoji, an emoji between equal letters, and two different emoji side by side, which must stay false. "aba", "abba", "abA", a one-letter string, the empty string and null should cover the behaviour that does not move. Combining marks are still compared as separate code points, so a letter followed by an accent is not treated as one unit; that is a wider question than this fix.

@@ -79,18 +79,23 @@
     }
 
     /**
-     * Case-sensitive check that compares characters from both ends toward the middle, so "abA"
-     * returns false. A one-character string returns true because the loop never runs, and in odd
-     * lengths the middle character is never compared.
+     * Case-sensitive check that compares whole code points from both ends toward the middle, so
+     * "abA" returns false and a surrogate pair counts as one character. A middle character is
+     * compared with itself, which always matches, so a one-character string returns true.
      */
     public boolean isPalindromeTwoPointer1(String value) {
         if (value == null || value.isEmpty()) return false;
         int left = 0;
-        int right = value.length() - 1;
+        // right is exclusive: it points just past the next code point to read from the end.
+        int right = value.length();
         while (left < right) {
-            // Both indices move inside the comparison itself, so each pass narrows the window by
-            // one on each side before the while test runs again.
-            if (value.charAt(left++) != value.charAt(right--)) return false;
+            int first = value.codePointAt(left);
+            int last = value.codePointBefore(right);
+            if (first != last) return false;
+            // A supplementary character takes two chars, so each index moves by the width of the
+            // code point it has just read.
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
         }
         return true;
     }
@@ -195,9 +200,13 @@
     public boolean isPalindromeTwoPointer2(String value) {
         if (value == null || value.isEmpty()) return false;
         int left = 0;
-        int right = value.length() - 1;
+        int right = value.length();
         while (left < right) {
-            if (value.charAt(left++) != value.charAt(right--)) return false;
+            int first = value.codePointAt(left);
+            int last = value.codePointBefore(right);
+            if (first != last) return false;
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
         }
         return true;
     }
